The register screen leaves the email field out of step with the current state. An error shown under the email field stays there after the user tries again: while the next request is loading, when a different error arrives as a toast, and right up to navigation on success. The field also stays editable while a request is in flight, and a field error does not draw the user's attention to the field. The email field should always reflect the latest state. Old errors should disappear, the field should lock during loading, and a new field error should bring the field into focus.

Today the observer sets two things on every state: the visibility of the loading card and the visibility of the register button, both driven by whether the state is a LoadingState. The email input layout is touched only in one case. When an ErrorState carries an ErrorType.WithMessage, the message is passed to emailInputContainer.setError. Nothing ever clears it afterwards, so once that call has happened the message sticks for the rest of the fragment's life.

Suppose the user submits an email that is rejected with a WithMessage error. The field shows the message. They correct it and tap register again. The next state is a LoadingState. The card becomes visible (0), the button becomes invisible (4), and the old message still sits under the field while the new request runs. If that request fails with a different error type, the toast branch runs and the stale field message is still there next to the toast. If it succeeds, the ReadyState branch navigates away with the error still set.

The fix I want is for the email field to be fully driven by the incoming state, like the card and the button already are. Each call should first clear any field error and then let the error branch set a new one only when the state calls for it. With the same sequence, the LoadingState now leaves the field with no error. A later non-WithMessage error gives only the toast, and a later WithMessage error shows only its own message.

I considered clearing the error only inside the LoadingState case, or adding an else branch for it. Clearing once, unconditionally, before the branches is simpler and covers every state at once, including any state type added later. The WithMessage branch then sets the message immediately after, so nothing flickers in a way that matters. Both operations happen inside the same observer call.

While a request is in flight the field can still be edited and the button, although invisible, is still enabled. I lock both for the duration of loading with setEnabled(!loading). This sits next to the visibility calls because it depends on the same flag. It is reset by whatever state comes next, so an error or ready state always re-enables them. The button stays invisible during loading exactly as before; disabling it only makes sure it cannot be triggered.

For the field error itself, I move the setError call into a small helper that also calls requestFocus on the email container, and I put the clearing into a matching helper. Keeping both in one spot means the field's error handling lives in one place instead of being spread through invoke. The requestFocus call is safe to make here because the error path is never a loading state. So the enabled flag has already been set back to true earlier in the same call, and a disabled view refusing focus is not a concern. The toast path and the navigation call stay as they are, and invoke still returns Unit.INSTANCE. RegisterFragment only hands invoke to observe as a method reference, so nothing about the public shape changes. The header comment needs rewriting, since it currently describes loading as only showing the card and hiding the button.

Edge cases: setError(null) on a field that has no error is a no-op, so clearing on every state costs nothing. A WithMessage error whose message resolves to the same text as before is simply set again. Navigation on ReadyState happens after the clear, so a return to this fragment through the back stack probably finds a clean field. That still has to be checked against how the binding is recreated.

A test should feed the observer a WithMessage error followed by a LoadingState. It should then assert that the email container's error is null and the container and button are disabled. A WithMessage error should leave the message set, the container enabled and focused. A WithMessage error followed by a non-WithMessage error should leave the field without an error while the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Observer for register view states that maps each state onto the binding. A loading state shows
- * the loading card and hides the register button. An error shows its message either on the email
- * field or as a toast, and a ready state navigates to the success screen. The observer returns
- * Unit in every case.
+ * the loading card, hides the register button and locks the email field. An error shows its
+ * message either on the email field, which then takes focus, or as a toast. Every state first
+ * clears an error left on the email field by an earlier state, so only the latest error is ever
+ * shown, and a ready state navigates to the success screen. The observer returns Unit in every
+ * case.
  */
 package register;
 
@@ -45,15 +47,22 @@
         Intrinsics.checkNotNullExpressionValue(registerButton, "register");
         // 4 is View.INVISIBLE, so during loading the button is hidden but keeps its layout space.
         registerButton.setVisibility(loading ? 4 : 0);
+        // Neither the button nor the email field can be used while a request is in flight; the
+        // next state enables both again.
+        registerButton.setEnabled(!loading);
+        registerBinding.emailInputContainer.setEnabled(!loading);
+        // An error on the email field belongs to the previous attempt only; the error branch
+        // below sets it again when the new state calls for it.
+        clearEmailError(registerBinding);
         if (accountViewState instanceof ArticleViewState.ErrorState) {
             final ArticleViewState.ErrorState errorState = (ArticleViewState.ErrorState) accountViewState;
             final String errorMessage = errorState.error.getErrorMessage(registerFragment.requireContext());
             ErrorType errorType = errorState.error;
-            // Errors of type WithMessage are shown on the email input layout, and every other
-            // error type goes to a toast; the message text is resolved once from the fragment's
-            // context.
+            // Errors of type WithMessage are shown on the email input layout, which takes focus,
+            // and every other error type goes to a toast; the message text is resolved once from
+            // the fragment's context.
             if (errorType instanceof ErrorType.WithMessage) {
-                registerBinding.emailInputContainer.setError(errorMessage);
+                showEmailError(registerBinding, errorMessage);
             } else {
                 UiUtils.showToast(registerFragment.requireContext(), errorMessage);
             }
@@ -64,4 +73,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message under the email field and moves focus there so the user sees which input
+    // needs attention. The field is enabled at this point because an error state is never a
+    // loading state.
+    private static void showEmailError(FragmentRegisterBinding registerBinding, String errorMessage) {
+        registerBinding.emailInputContainer.setError(errorMessage);
+        registerBinding.emailInputContainer.requestFocus();
+    }
+
+    // Removes any error shown under the email field; harmless when no error is set.
+    private static void clearEmailError(FragmentRegisterBinding registerBinding) {
+        registerBinding.emailInputContainer.setError(null);
+    }
 }
